The account tests say too little about what the backend keeps for the student. The phone change never looks at the stored account, the email test does not look after a badly formed address is turned down, and the other phone and password checks read a single field. A wrong code that stores the number anyway, or a change that spoils another field, goes unnoticed. After each refusal and each accepted change in the reset, phone, email and password tests, password, phone and email should all be checked. It should also be proven that a forgotten password goes by the student's new number once the phone is changed.

The tests around the student's phone, email and password mostly trust the toast. When a step is refused, the toast text is compared and, except after a wrong old password, the test moves on without reading the stored account. When a step is accepted, at most one field of the stored account is read. That leaves two kinds of fault uncovered: a refusal that is announced but still writes something, and an accepted change that writes more than it should.

The phone binding test shows the first kind well. It sends a code known to be wrong, expects 验证码错误, then types the right code and saves. The stored mobile is read only at the very end, when it has to be 13900000007 anyway. If the backend stores that number on the wrong code and still answers with the error, the present lines pass, because the final value is the same either way. Reading the account straight after the refusal separates the two: mobile must still be the blank value there.

The change-phone test shows the second kind. Its evidence is the toast 修改绑定手机成功, the screen finishing, and a fresh account-safety screen showing 13900000006. Nothing in it reads the stored account at all. If saving the new number also blanks the email, the present lines still pass. With the password, phone and email compared together, the expected email is student@school.example, the stored one is empty, and the test fails on the field that is wrong.

The password tests sit in between. The change-password test does read the password after 原密码错误 and again after success, which is right, but it says nothing about the phone or the email. The reset test reads only renewed1 at the end and does not look at the account after the two new passwords differ. The email test reads the new address once it is accepted, but not after 邮箱格式不正确.

So I want one statement that gives the student's password, phone and email together, to be used after each of these steps. A small helper taking the three expected values does this, and each assertion inside it carries the field's name, so a failure says which value moved. Writing the three values out at each call makes it easy to see which one a step is meant to alter: in the change-password test only the first argument goes from student123 to changed1.

The other way I consider is to take a textual copy of the whole stored user before a step and compare it afterwards. It would catch more, but it ties the tests to every field the backend happens to keep, and a sign-in or a code request may legitimately touch some of those. I have not checked that, and a test that fails over a bookkeeping field is worse than one that names the three values the account screens are about. It also cannot express an accepted change without patching the copy.

The accounts with blank phone and email need no special treatment. That test sets both properties to an empty string on the stored student, so the expected values after the wrong code are student123 and two empty strings, and after the right one student123, 13900000007 and an empty string. The last of these also shows that binding a phone does not invent an email. The comment there speaks of reading the same object that was blanked; since the check now looks the student up by username, I reword it and keep the point that the number typed last, 13900000099, is not the one saved.

The second half of the need is about what a stored phone is for. A changed number matters most when the student forgets the password, because that is where the texted code goes. No step of the change-phone test goes that far; it stops at the label on the safety screen. A backend that updates what it displays but still looks up resets by 13800000001 would satisfy it. I therefore want a test that changes the phone and then goes through a reset.

Getting from the safety screen back to the forgotten-password screen needs a signed-out app. I can do this the way a user does: changing the password ends on the login screen, which the change-password test already relies on after a second of looper time. Going that way avoids clearing preferences by hand, and it gives one more useful check, since after the password change the stored phone must be the new one and not fall back to the old.

On the login screen the new test first asks for a code with 13800000001. The number belonged to the student at the start, so the refusal 此号码还未进行绑定 is a real result of the change and not just of an unknown number. Then it asks with 13900000006 and expects 验证码已发送至您手机请稍等. The number has by then been texted twice, once for the change and once for the reset, so the lookup has to give the latest code; the existing helper is documented as returning the last one.

Toasts need some care in such a long path, because each wait is told which text to ignore. Up to the reset screen every text is known from the step before. Checking the texted code may or may not show a toast of its own, so before saving the new password I read whatever the latest toast is and pass that as the old one. The wait then ends on the answer to the save, whichever message preceded it.

Both phone tests need the same route through the change screen, so I move it into a helper that takes the safety screen and the new number. Every check that route has today goes along: the old number on the change screen, the success toast, and the screen finishing after a second. I add two looks at the stored account, one after the code has arrived but before saving, where the phone must still be 13800000001, and one after the success toast, where only the phone may differ. The existing test keeps its own ending on a fresh safety screen.

There is a limit to the checks that follow a refusal made on the device, such as 两次密码不一致 in the reset or the badly formed address. They read the account immediately, so if the app wrongly sent the request as well, a slow answer could land after the check. They still catch a write that has already happened, and I prefer that to a fixed sleep. For refusals that come from the server, the toast is itself the answer, so by then the backend has probably finished with the request and the check is firm.

What the tests should pin down is therefore plain: the stored triple after a wrong code, a wrong old password, mismatched new passwords and a malformed address is the one from before, each accepted step moves exactly one of the three, and a reset follows the number now stored. None of the present assertions is weakened. Where a single-field comparison gives way to the combined one, the same field is still compared with the same value.

@@ -229,12 +229,14 @@
         AppDriver.type(reset, R.id.et_comfirm_psw, "renewed2");
         AppDriver.click(reset.findViewById(R.id.bt_getNewPassword));
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // Neither of the two differing passwords has replaced the old one.
+        assertStudent("student123", "13800000001", "student@school.example");
         AppDriver.type(reset, R.id.et_comfirm_psw, "renewed1");
         AppDriver.click(reset.findViewById(R.id.bt_getNewPassword));
         assertEquals("修改密码成功", AppDriver.waitForToast("两次密码不一致"));
-        // The new password is stored on the backend, and signing in with it still reaches the main
-        // screen.
-        assertEquals("renewed1", backend.user("username", "student").get("password").getAsString());
+        // Only the password has changed on the backend, and signing in with it still reaches the
+        // main screen.
+        assertStudent("renewed1", "13800000001", "student@school.example");
         assertNotNull(app.signIn("student", "renewed1"));
     }
 
@@ -280,14 +282,16 @@
         AppDriver.type(bind, R.id.et_verification_code, "000000".equals(code) ? "111111" : "000000");
         AppDriver.click(bind.findViewById(R.id.btn_save_phone));
         assertEquals("验证码错误", AppDriver.waitForToast(null));
+        // The wrong code binds nothing: phone and email are as blank as they were set above.
+        assertStudent("student123", "", "");
         AppDriver.type(bind, R.id.et_verification_code, code);
         // the phone saved is the one the code went to (l.76), whatever the field says now
         AppDriver.type(bind, R.id.et_yourself_phone, "13900000099");
         AppDriver.click(bind.findViewById(R.id.btn_save_phone));
         assertEquals("绑定手机成功", AppDriver.waitForToast("验证码错误"));
-        // The asserts read the same student object that was blanked above, and it now holds the
-        // number the code was sent to, not the one last typed.
-        assertEquals("13900000007", student.get("mobile").getAsString());
+        // The student now holds the number the code was sent to, not the one last typed, and the
+        // email is still blank.
+        assertStudent("student123", "13900000007", "");
     }
 
     @Test
@@ -308,13 +312,13 @@
         AppDriver.type(change, R.id.et_comfirm_password, "changed1");
         AppDriver.click(change.findViewById(R.id.btn_save_phone));
         assertEquals("原密码错误", AppDriver.waitForToast("两次密码输入不一致"));
-        // After the refusal the stored password is still the seeded one.
-        assertEquals("student123", backend.user("username", "student").get("password").getAsString());
+        // After the refusal the stored account is still the seeded one.
+        assertStudent("student123", "13800000001", "student@school.example");
 
         AppDriver.type(change, R.id.et_old_pwd, "student123");
         AppDriver.click(change.findViewById(R.id.btn_save_phone));
         assertEquals("密码修改成功", AppDriver.waitForToast("原密码错误"));
-        assertEquals("changed1", backend.user("username", "student").get("password").getAsString());
+        assertStudent("changed1", "13800000001", "student@school.example");
         // A second of main-looper time lets the screen go on to the login screen once the password
         // has changed, and the stored JWT is cleared.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -324,25 +328,50 @@
 
     @Test
     public void changePhoneWithTheTextedCodeShowsInAccountSafety() {
-        Activity safes = accountSafety();
-        AppDriver.click(safes.findViewById(R.id.rl_cellPhone));
-        Activity change = app.next();
-        assertEquals("13800000001", text(change, R.id.tv_phone_nunber));
-        // The change button opens the entry fields for the new number on this same screen.
-        AppDriver.click(change.findViewById(R.id.iv_change_phone));
-        AppDriver.type(change, R.id.et_yourself_phone, "13900000006");
-        AppDriver.click(change.findViewById(R.id.tv_get_verification_code));
-        AppDriver.type(change, R.id.et_verification_code, AppDriver.waitFor(() -> code("13900000006")));
-        AppDriver.click(change.findViewById(R.id.btn_save_phone));
-        assertEquals("修改绑定手机成功", AppDriver.waitForToast(null));
-        // The screen closes itself after a delay following the success toast, so the looper is
-        // advanced first.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(change.isFinishing());
+        changePhone(accountSafety(), "13900000006");
         Activity again = app.start(AccountSafesActivity.class, null);
         // A freshly started safety screen loads the account again from the server and shows the
         // new number.
         AppDriver.waitFor(() -> "13900000006".equals(text(again, R.id.tv_cellPhone)));
+    }
+
+    @Test
+    public void forgottenPasswordAfterAPhoneChangeGoesByTheNewNumber() {
+        changePhone(accountSafety(), "13900000006");
+        Activity safes = app.start(AccountSafesActivity.class, null);
+        AppDriver.waitFor(() -> "13900000006".equals(text(safes, R.id.tv_cellPhone)));
+        // Changing the password signs the student out, which leads back to the login screen the
+        // way a user would get there.
+        AppDriver.click(safes.findViewById(R.id.rl_passWord));
+        Activity change = app.next();
+        AppDriver.type(change, R.id.et_old_pwd, "student123");
+        AppDriver.type(change, R.id.et_new_password, "changed1");
+        AppDriver.type(change, R.id.et_comfirm_password, "changed1");
+        AppDriver.click(change.findViewById(R.id.btn_save_phone));
+        assertEquals("密码修改成功", AppDriver.waitForToast("修改绑定手机成功"));
+        assertStudent("changed1", "13900000006", "student@school.example");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Activity login = app.next();
+        AppDriver.click(login.findViewById(R.id.tv_forget_password));
+        Activity ask = app.next();
+
+        // The number given up belongs to nobody any more, so no reset can start from it.
+        AppDriver.type(ask, R.id.et_forget_cellphone, "13800000001");
+        AppDriver.click(ask.findViewById(R.id.bt_get_validateCode));
+        assertEquals("此号码还未进行绑定", AppDriver.waitForToast("密码修改成功"));
+        AppDriver.type(ask, R.id.et_forget_cellphone, "13900000006");
+        AppDriver.click(ask.findViewById(R.id.bt_get_validateCode));
+        assertEquals("验证码已发送至您手机请稍等", AppDriver.waitForToast("此号码还未进行绑定"));
+        AppDriver.type(ask, R.id.et_validate_code, code("13900000006"));
+        AppDriver.click(ask.findViewById(R.id.bt_getNewPassword));
+        Activity reset = app.next();
+        AppDriver.type(reset, R.id.et_new_password, "renewed1");
+        AppDriver.type(reset, R.id.et_comfirm_psw, "renewed1");
+        // Whatever was shown last before the save is the old toast to skip.
+        String shown = ShadowToast.getTextOfLatestToast();
+        AppDriver.click(reset.findViewById(R.id.bt_getNewPassword));
+        assertEquals("修改密码成功", AppDriver.waitForToast(shown));
+        assertStudent("renewed1", "13900000006", "student@school.example");
     }
 
     @Test
@@ -358,13 +387,15 @@
         AppDriver.type(mail, R.id.et_yourself_phone, "not-an-address");
         AppDriver.click(mail.findViewById(R.id.btn_save_phone));
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        // The badly formed address has not replaced the stored one.
+        assertStudent("student123", "13800000001", "student@school.example");
         AppDriver.type(mail, R.id.et_yourself_phone, "pupil@school.cn");
         AppDriver.click(mail.findViewById(R.id.btn_save_phone));
         // After a valid address is accepted, the save button's label changes to offer resending
         // the verification mail.
         AppDriver.waitFor(() -> "重新发送验证邮件".equals(text(mail, R.id.btn_save_phone)));
         assertEquals(View.VISIBLE, mail.findViewById(R.id.tv_down_com_tip).getVisibility());
-        assertEquals("pupil@school.cn", backend.user("username", "student").get("email").getAsString());
+        assertStudent("student123", "13800000001", "pupil@school.cn");
         // The tip under the button is hidden again after two seconds of looper time.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, mail.findViewById(R.id.tv_down_com_tip).getVisibility());
@@ -397,6 +428,38 @@
         return safes;
     }
 
+    /** Changes the seeded student's phone to the mobile, starting from the account-safety screen. */
+    private void changePhone(Activity safes, String mobile) {
+        AppDriver.click(safes.findViewById(R.id.rl_cellPhone));
+        Activity change = app.next();
+        assertEquals("13800000001", text(change, R.id.tv_phone_nunber));
+        // The change button opens the entry fields for the new number on this same screen.
+        AppDriver.click(change.findViewById(R.id.iv_change_phone));
+        AppDriver.type(change, R.id.et_yourself_phone, mobile);
+        AppDriver.click(change.findViewById(R.id.tv_get_verification_code));
+        AppDriver.type(change, R.id.et_verification_code, AppDriver.waitFor(() -> code(mobile)));
+        // Texting a code to the new number does not yet store that number.
+        assertStudent("student123", "13800000001", "student@school.example");
+        AppDriver.click(change.findViewById(R.id.btn_save_phone));
+        assertEquals("修改绑定手机成功", AppDriver.waitForToast(null));
+        assertStudent("student123", mobile, "student@school.example");
+        // The screen closes itself after a delay following the success toast, so the looper is
+        // advanced first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(change.isFinishing());
+    }
+
+    /**
+     * Checks the student's password, phone and email on the backend together, so that a step is
+     * held to what it must leave alone as well as to what it changes.
+     */
+    private void assertStudent(String password, String mobile, String email) {
+        JsonObject student = backend.user("username", "student");
+        assertEquals("password", password, student.get("password").getAsString());
+        assertEquals("mobile", mobile, student.get("mobile").getAsString());
+        assertEquals("email", email, student.get("email").getAsString());
+    }
+
     /** The last code the stand-in "texted" to the mobile. */
     private String code(String mobile) {
         JsonArray sms = backend.data().getAsJsonArray("sms");
